Paging in the "new" write list can skip pages or repeat rows. The page counter moves as soon as a request starts, not when its rows arrive. If loading page 4 fails, the next swipe up asks for page 5, so page 4 is never shown. If a pull-to-refresh fails completely, the counter is back at 1 while pages 1–3 are still on screen, so the next swipe appends page 2 again. If the first load fails, swiping asks for page 2 before page 1 was ever shown. The counter should always describe what the list really shows, so a failed load can simply be retried.

The fragment keeps a single integer, mi_curPage, for two different jobs. It is the page number that goes into the next request URL. It also decides, inside showNewWriteList, whether a response replaces the list or is appended to it. The problem is when it changes. The scroll listener runs mi_curPage++ before it calls load_Content. load_htmlContent and reload_Content both set it to 1 before their requests go out. All of this happens before anything is known about the reply.

On success this works, because the reply lands and the counter already matches it. On failure nothing rolls the counter back. The MSG_LOAD_NOK branch of the handler only calls endLoad and shows the toast. So the counter describes a page that was requested, not a page that is on screen, and the next scroll builds on that wrong number.

Here is the first concrete case. Pages 1 to 3 are shown and mi_curPage is 3. The user scrolls to the footer. The listener makes the counter 4 and the page 4 request fails. The counter stays at 4. On the next idle scroll with the footer visible, it becomes 5 and page 5 is appended right after page 3. Page 4's rows never appear.

The second case is a refresh that fails all the way through. load_htmlContent sets the counter to 1 and the daily file fails. HTML_LOAD_NOK leads to create_htmlContent, then HTML_CREATE_OVER leads to reload_Content, which sets 1 again, and that request fails too. The list still holds pages 1 to 3, because showNewWriteList was never reached, yet mi_curPage is 1. The next scroll asks for page 2 and appends it below the page 2 rows that are already there, so the rows appear twice.

The third case is the very first load. onViewCreated sets mi_curPage to 1. If both the daily file and the paged fallback fail, the list is empty, the footer is the only row, and mb_LoadResume is still at its initial true. Scrolling then asks for page 2 into an empty list, and page 1 is skipped.

I see two ways to fix this. The first keeps the early increment and undoes it in MSG_LOAD_NOK. That is fragile. The handler cannot tell whether a failed MSG_LOAD_NOK belonged to a load-more or to the page 1 fallback of a refresh. For a refresh, the right value to restore is whatever the counter was before the refresh started, not the current value minus one. I would need a second field to remember that, and the two fields would have to be kept in step.

The cleaner way is to stop changing the counter on the request side at all. Each request carries the page it asks for. The reply brings that number back. The counter is committed at the one place where rows actually enter mlst_LoadData. load_Content takes the page as a parameter. DownLoad_Link_String takes it too and puts it into msg.arg1 of the MSG_LOAD_OK message. The handler passes msg.arg1 to showNewWriteList, which clears the list when that page is 1 and then sets mi_curPage to it. The scroll listener asks for mi_curPage + 1 and leaves the field alone. reload_Content becomes a plain request for page 1. load_htmlContent no longer touches the counter. The daily file reply in HTML_LOAD_OK is shown as page 1, which gives the same clear-and-set-to-1 result as today.

The initial value in onViewCreated becomes 0, meaning no page is shown yet. That fixes the third case directly. After a total first-load failure the scroll asks for page 1, and page 1 clears the empty list and fills it. onViewCreated can run again on the same fragment instance when the pager rebuilds its view. init_UI creates a fresh empty mlst_LoadData at that point, so resetting the counter to 0 there is also right.

Now the examples under the new rules. In the first case the page 4 reply fails, the counter stays at 3, and the next scroll asks for page 4 again, which is the retry the user expects. In the second case the refresh chain fails and the counter stays at 3 with pages 1 to 3 on screen, so the next scroll asks for page 4. If the refresh succeeds through either path, the reply is shown as page 1, the list is cleared and the counter is 1, exactly as today. A normal successful scroll from page 2 still asks for page 3 and ends with the counter at 3, also as today.

There is one edge case in showNewWriteList. It returns early on a null or empty body, and I keep that. With the counter committed after that check, an empty reply no longer advances it either. Today an empty page 5 would leave the counter at 5, and the next scroll would ask for 6. Now it stays at 4 and page 5 is asked for again. That matches what is on screen, and it only happens when the user scrolls again. mb_LoadResume is also only updated past that early return, so the footer logic in the handler behaves as before.

The MSG_LOAD_NOK path needs no code of its own now, because there is nothing to undo. I add a comment there so nobody reintroduces a decrement later. The failure messages stay empty messages with no arg1. DownLoad_Link_Html_Msg does not carry a page, because its only paged use is the daily file, which is always page 1. Its doc comment said it was "the same as" DownLoad_Link_String apart from the codes and timeouts. That is no longer true, so I mention that it sends no page number.

Several comments become false and need fixing. The field gets a comment that says what mi_curPage now means. The comment in showNewWriteList said every fresh load resets the counter to 1 before the response arrives, and that is replaced. The doc on load_Content said the scroll listener increments the counter before calling, and now it describes the parameter. The doc on load_htmlContent gains a note that the counter waits for a reply. The HTML_LOAD_OK comment about the footer stays, with only a note added that the reply counts as page 1, because the footer behaviour does not change.

Nothing outside the fragment notices this. The host activity only constructs it with new FragWriteNewList(), and apart from the onViewCreated override, every method I change is private or belongs to a private nested class. The URLs, the "?page=" query, the daily file name and the message codes all stay the same, so the server sees identical requests.

A test should drive the handler with fake messages. Show page 1, then page 2 with arg1 set to 2, then deliver MSG_LOAD_NOK, and check that the counter is 2 and the next load asks for page 3. Before any page arrives, a failure should leave the counter at 0, so the next scroll asks for page 1. A refresh whose fallback fails should leave both the rows and the counter as they were. An empty body for a page should leave the counter unchanged.

@@ -65,6 +65,8 @@
     private ListView lv_push_article;
     private ImageButton btn_push_contribute;
 
+    // Last page whose rows are in mlst_LoadData, or 0 before any page has arrived. It only moves
+    // when a reply is shown, so a failed request leaves it describing what is on screen.
     private int mi_curPage;
     private boolean mb_LoadResume = true;
     private WriteListAdapter ma_loadAdapter;
@@ -120,8 +122,8 @@
 
         thisView = cur_view;
 
-        // Starts on page 1, so the first response replaces the list.
-        mi_curPage = 1;
+        // Nothing is shown yet. The first reply arrives as page 1 and replaces the list.
+        mi_curPage = 0;
         msgHandler = new FragNewHandler(this);
 
         init_UI(thisView);
@@ -199,9 +201,10 @@
     /**
      * Parses one page of list text into mlst_LoadData. Records are separated by WRITE_FLIT_KEY,
      * and text after the last separator is dropped: "A<br>B<br>C" yields items for A and B only.
-     * Null or empty input changes nothing.
-     */
-    private void showNewWriteList(String s_list) {
+     * Null or empty input changes nothing. i_page is the page the text was requested as; once the
+     * rows are in the list, mi_curPage becomes i_page.
+     */
+    private void showNewWriteList(String s_list, int i_page) {
         if (s_list == null || s_list.length() <= 0 || mlst_LoadData == null)
             return;
 
@@ -213,9 +216,10 @@
         else
             mb_LoadResume = true;
 
-        // Page 1 replaces the list, while later pages append to it. That is why every fresh load
-        // resets mi_curPage to 1 before the response arrives.
-        if (mi_curPage == 1) mlst_LoadData.clear();
+        // Page 1 replaces the list, while later pages append to it. The counter is moved only
+        // here, when the rows of i_page really enter the list.
+        if (i_page == 1) mlst_LoadData.clear();
+        mi_curPage = i_page;
         String s_keyword = WRITE_FLIT_KEY;
         int key_loc = s_list.indexOf(s_keyword);
 
@@ -255,11 +259,10 @@
     /**
      * First step of a refresh. It fetches today's prebuilt file "LN" + yyyy-MM-dd + ".html". If
      * that fails, HTML_LOAD_NOK triggers create_htmlContent, and its reply then triggers
-     * reload_Content.
+     * reload_Content. mi_curPage is left alone until one of the replies is shown as page 1.
      */
     private void load_htmlContent() {
         startLoad();
-        mi_curPage = 1;
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         Date curDate = new Date(System.currentTimeMillis());
         String s_DateTime = formatter.format(curDate);
@@ -287,19 +290,17 @@
      * list page.
      */
     private void reload_Content() {
+        load_Content(1);
+    }
+
+    /**
+     * Fetches page i_page. mi_curPage is not touched here: the reply carries i_page back and only
+     * a shown reply moves the counter, so a failed request can simply be asked for again.
+     */
+    private void load_Content(int i_page) {
         startLoad();
-        mi_curPage = 1;
-        String webContent = getCurContentLink() + "?page=" + mi_curPage;
-        DownLoad_Link_String(webContent);
-    }
-
-    /**
-     * Fetches mi_curPage as it stands. The scroll listener increments it before calling.
-     */
-    private void load_Content() {
-        startLoad();
-        String webContent = getCurContentLink() + "?page=" + mi_curPage;
-        DownLoad_Link_String(webContent);
+        String webContent = getCurContentLink() + "?page=" + i_page;
+        DownLoad_Link_String(webContent, i_page);
     }
 
     private String getCurContentLink() {
@@ -325,10 +326,10 @@
 
     /**
      * Runs the request on a new thread and returns immediately. The trimmed body arrives as
-     * MSG_LOAD_OK, and a non-2xx status or an IOException arrives as MSG_LOAD_NOK. The timeouts
-     * are 20 s each.
-     */
-    private void DownLoad_Link_String(final String strUrl) {
+     * MSG_LOAD_OK with i_page in arg1, and a non-2xx status or an IOException arrives as
+     * MSG_LOAD_NOK. The timeouts are 20 s each.
+     */
+    private void DownLoad_Link_String(final String strUrl, final int i_page) {
         new Thread() {
             @Override
             public void run() {
@@ -352,6 +353,7 @@
                             Message msg = msgHandler.obtainMessage();
                             msg.what = MSG_LOAD_OK;
                             msg.obj = strResp;
+                            msg.arg1 = i_page;
                             msgHandler.sendMessage(msg);
                         }
                     } else {
@@ -369,8 +371,8 @@
         }.start();
     }
     /**
-     * Same as DownLoad_Link_String, but the caller picks both message codes, and the timeouts are
-     * 15 s.
+     * Same as DownLoad_Link_String, but the caller picks both message codes, no page number is
+     * sent, and the timeouts are 15 s.
      */
     private void DownLoad_Link_Html_Msg(final String strUrl, final int i_msg_ok, final int i_msg_nok) {
         new Thread() {
@@ -436,7 +438,7 @@
 
             switch (msg.what) {
                 case MSG_LOAD_OK:
-                    thisAcitvity.showNewWriteList((String) msg.obj);
+                    thisAcitvity.showNewWriteList((String) msg.obj, msg.arg1);
                     if (thisAcitvity.footerView != null) {
                         if (!thisAcitvity.mb_LoadResume)
                             ((TextView) (thisAcitvity.footerView.findViewById(R.id.tv_footer))).setText("》》 没有更多了 《《");
@@ -445,14 +447,16 @@
                     }
                     thisAcitvity.endLoad();
                     break;
+                // mi_curPage was never advanced for the failed page, so the next scroll asks for
+                // the same page again and nothing needs undoing here.
                 case MSG_LOAD_NOK:
                     thisAcitvity.endLoad();
                     Toast.makeText(thisAcitvity.getActivity(), "数据读取失败！", Toast.LENGTH_SHORT).show();
                     break;
                 // The daily file is shown as one complete list, so the footer always reads "no
-                // more" here, whatever endtag said.
+                // more" here, whatever endtag said. It counts as page 1.
                 case HTML_LOAD_OK:
-                    thisAcitvity.showNewWriteList((String) msg.obj);
+                    thisAcitvity.showNewWriteList((String) msg.obj, 1);
                     if (thisAcitvity.footerView != null)
                         ((TextView) (thisAcitvity.footerView.findViewById(R.id.tv_footer))).setText("》》 没有更多了 《《");
                     thisAcitvity.endLoad();
@@ -481,8 +485,7 @@
                     && !(swipe_layout != null && swipe_layout.isRefreshing())
                     && lv_push_article.getLastVisiblePosition() + 1 == lv_push_article.getCount()) {
                 if (mb_LoadResume) {
-                    mi_curPage++;
-                    load_Content();
+                    load_Content(mi_curPage + 1);
                 } else {
                     if (footerView != null)
                         ((TextView) (footerView.findViewById(R.id.tv_footer))).setText("》》 没有更多了 《《");
